When pause, start or loadVideo is called on a player binder that has no panel attached, the call silently does nothing. loadVideo is just as silent when no media item has been assigned. A video that never plays therefore leaves no trace of the cause. Each ignored call should log a warning that names the call and the reason. Playback behaviour should stay as it is.

Each of the three playback methods ends in a safe call on mPlayerPanel, and loadVideo also wraps its call in a let on mediaItem. If either reference is null, the method returns normally and nothing is recorded. The header comment even describes this as the expected result after unbind. The player manager calls start and loadVideo on the binder directly, and neither method returns a result, so a dropped call looks the same as a successful one. From outside, three different mistakes look identical: calling before bind, calling after unbind, and forgetting to assign mediaItem.

The silence itself is reasonable as control flow, because a late pause on a detached player should not crash the app. I therefore keep the calls harmless and add only a warning through android.util.Log. Throwing, or returning a Boolean, would change what callers have to deal with. The null panel check is the same for all three methods, so one private helper, panelFor, returns the panel or logs why there is none. It reads release to choose the reason: unbind sets that flag and bind clears it. The flag therefore separates a binder that has been torn down from one that is still waiting for bind, which a null panel alone cannot do.

Take a new binder on which start is called before bind. Today mPlayerPanel?.start() evaluates to null and the log stays empty. With the change, the log gets "start ignored: no panel, bind has not run", and still nothing plays. If the same call comes after unbind, release is true and the message ends with "unbind has already run". For a bound binder whose mediaItem is null, loadVideo currently skips the let block without a word. It will now log "loadVideo ignored: no mediaItem assigned" and return.

loadVideo can lack both things at once. If it returned at the first missing one, the second fault would only show up after the first was fixed, so I look up the panel before testing mediaItem and let both warnings appear. openVideo still runs only when both are present, with the same context and item. I copy mediaItem into a local value because it is a mutable property and Kotlin will not smart-cast it after the null check. The messages leave out the item's contents, since its text form may carry playback addresses that do not belong in a device log. The header comment has to change too, because "do nothing" would no longer be accurate.

A test should pin down the message for each method before bind and after unbind, both warnings from loadVideo when panel and item are missing, and no warning when both are present. It should also check that openVideo receives the assigned item exactly once in that last case. Plain JVM tests need a stubbed or shadowed Log, so any existing tests that reach these paths still have to be checked for that. One remaining risk is noise: if some screen routinely pauses after unbind, these warnings will repeat, and the level may then need lowering.

@@ -1,13 +1,14 @@
 /*
  * Attaches a player handler's video view and a control panel to a FrameLayout, and detaches them
  * again. bind stores the handler, panel and container, then stacks the player view under the panel
- * view. unbind undoes this and sets release; after that pause, start and loadVideo do nothing
- * because the panel reference is null. loadVideo plays whichever mediaItem was assigned
- * beforehand.
+ * view. unbind undoes this and sets release; after that pause, start and loadVideo only log a
+ * warning, because the panel reference is null. loadVideo plays whichever mediaItem was assigned
+ * beforehand, and logs a warning if there is none.
  */
 package com.jalmetec.function.flowmedia.newPlayer.player
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
     var mediaItem : MediaItem? = null
 
     companion object {
+        private const val TAG = "PlayerBinder"
+
         /**
          * A getter, so each access builds a new full-size LayoutParams and the player view and the
          * panel never share one object.
@@ -81,16 +84,34 @@
     }
 
     fun pause(){
-        mPlayerPanel?.pause()
+        panelFor("pause")?.pause()
     }
 
     fun start(){
-        mPlayerPanel?.start()
+        panelFor("start")?.start()
     }
 
     fun loadVideo(){
-        this.mediaItem?.let {
-            mPlayerPanel?.openVideo(context,it)
+        // Looked up first, so that a missing panel and a missing item are both reported.
+        val panel = panelFor("loadVideo")
+        val item = this.mediaItem
+        if (item == null) {
+            Log.w(TAG, "loadVideo ignored: no mediaItem assigned")
+            return
         }
+        panel?.openVideo(context, item)
+    }
+
+    /**
+     * Returns the attached panel, or logs why [action] is ignored and returns null. unbind sets
+     * release and bind clears it, so the flag tells the two reasons for a missing panel apart.
+     */
+    private fun panelFor(action: String): IPlayerPanel? {
+        val panel = mPlayerPanel
+        if (panel == null) {
+            val reason = if (release) "unbind has already run" else "bind has not run"
+            Log.w(TAG, "$action ignored: no panel, $reason")
+        }
+        return panel
     }
 }
